The captcha dialog does not keep track of whether there is a captcha to answer. After a failed refresh the error picture shows, yet typing still enables confirm and sends the previous captcha's id. A picture that never downloads counts as loaded, a late answer to an older request can replace a newer one, and the warning colour survives a successful reload.

Confirm should be possible only with a code typed for the picture on screen. A new request should retire the old picture, and outdated answers should be ignored. Opening offline should show the error view; refreshing offline should keep a usable captcha.

The dialog has three separate things that ought to agree: the picture, the message under it, and whether confirm can be pressed. Today each is set on its own. The text watcher looks only at the input, the response handler sets the picture and the message, and sidCaptcha is written only in the branch where id and URL are both non-empty. Nothing ties them together, so they can drift apart.

The clearest case is a refresh that fails. Suppose a captcha with id "A1" is loaded and the user refreshes. loadCaptcha clears the input, the request ends in onError, and setViewNotData shows the error picture. sidCaptcha is still "A1". The user types "x7k2", the watcher sees a non-empty text and enables confirm, and the code goes out paired with an id whose picture is gone. With the new lines the state is FAILED after onError, so typing "x7k2" leaves confirm disabled until a picture arrives.

The second gap is the download itself. A response with error code 0, id "B2" and a non-empty URL is treated as complete success: setCaptcha starts Glide, sidCaptcha becomes "B2", and setViewData runs at once. If the picture cannot be fetched, the placeholder stays and nothing tells the user to reload. The response only says where the picture is, so I want success to mean that the picture has arrived.

The third is the colour. setViewNotData sets the message to the warning colour, while setViewData sets only the text and the visibility. After one failure and one good reload, the ordinary message is still painted as a warning. The original colours come from the layout, so I read them from the view when it is bound and put them back, instead of guessing a colour resource.

I model this as one state with three values, LOADING, READY and FAILED, and derive the view from it in one place. renderCaptchaState chooses the picture and message and then calls updateConfirmButton, which requires READY and a non-empty input. The watcher calls the same updateConfirmButton, so there is a single rule for confirm whichever side changes first. If the user types before the picture arrives, confirm becomes available at the moment the state turns READY.

A smaller alternative is to clear sidCaptcha on failure. That alone would still let confirm be pressed and would send an empty id, and it does nothing for the failed download or the colour. Another is to disable the input itself while loading, but the dialog asks for focus on that field when it is set up, and a disabled field may not take focus on every platform version. Gating confirm alone keeps the keyboard behaviour out of this.

Overlapping requests need attention as well. loadCaptcha is public, and the fragment that owns the dialog calls it directly as well as creating the dialog, so a second load may start before the first is answered. At present both callbacks write to the same fields, and the last to arrive wins, even if it belongs to the older request. Giving every request a number and comparing it in the callback settles that. The super calls stay ahead of the check, because they probably close the progress dialog and should run for every answer.

For the picture I compare the URL and not the request number. As I understand Glide, a load equivalent to the one already attached to a view can reuse the earlier request together with its listener. A listener that had captured an old number would then reject a perfectly good picture if the server ever handed out the same URL twice. One shared listener that compares the model with captchaUrl has no such trap. captchaUrl becomes null when a new request starts, so a picture from the previous captcha that arrives late matches nothing.

The listener's return values matter. For an outdated picture onResourceReady returns true, which tells Glide that the target is handled, so the old captcha is not drawn over the new state. For the current one it returns false and Glide draws as usual. onLoadFailed always returns true, since the error picture has been set by then and Glide's own fallback would cover it. The id and captchaUrl have to be stored before setCaptcha is called, because a picture in the memory cache can reach the listener during that very call.

Having no network is a separate case. Today loadCaptcha clears the input, shows a toast and returns, leaving whatever was on screen. For a refresh that is reasonable: the captcha on screen still belongs to sidCaptcha, so READY is kept and it can be answered after typing again. On first opening there is no picture at all, so rendering the initial FAILED state shows the error view instead. No request number is used up in this path, so a request already under way can still finish.

The state also has to be reset in onCreateDialog. If the same fragment object builds its dialog a second time, READY could be left from the earlier view although the new ImageView is empty. Offline, that would allow confirm with nothing to read. Setting FAILED just before the first load prevents it. That first load also renders the button before the watcher is attached, so its starting state no longer depends on the layout.

Waiting for the picture introduces one risk of its own. A download can finish after the user has closed the dialog, and getString or getResources throws on a detached fragment. renderCaptchaState therefore does nothing unless the fragment is added, and the response check includes the same condition. An answer that comes after closing now changes nothing and shows no message.

Users will see one more difference: when a refresh starts, the old picture gives way at once to the placeholder Glide already uses, and the ordinary message returns. That is deliberate, since the old captcha can no longer be confirmed from that point. For callers, loadCaptcha keeps its signature and still clears the input, and the server's message is still shown when the error code is not zero, provided the answer is the latest one.

A test should pin down the sequences, not just single outcomes. Success followed by a failed refresh must leave confirm disabled with text typed, and a further success must enable it with the new id and the original message colours. A good response with a failed download must end in the error view. With two requests answered in reverse order, only the second may count. Offline, a first opening must show the error view, while a refresh of a ready captcha must leave it answerable.

@@ -2,9 +2,11 @@
  * Shows a captcha dialog: it fetches a captcha image using a token, lets the user type the code,
  * and hands the captcha id and the typed code to a Clicksubmit listener. onCreateDialog inflates
  * and binds the layout, restores the token after recreation, starts the first load and then
- * installs a watcher that enables confirm only while the input is non-empty. A load shows a
- * progress dialog and calls the network layer. Only a response with error code 0 and a non-empty
- * id and URL shows the image and stores its id; other outcomes show an error image and message.
+ * installs a watcher on the input. A load shows a progress dialog and calls the network layer. The
+ * captcha is loading, ready or failed; that state decides the picture and the message and, together
+ * with the input, whether confirm is enabled. It is ready only after a response with error code 0
+ * and a non-empty id and URL, and once the picture itself has arrived; other outcomes show an error
+ * image and message.
  * Confirm reports without closing, refresh loads again, and cancel or close report a dismissal and
  * then dismiss.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,6 +38,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarefen.myviettel.model.GetCaptchaResult;
 import com.quarefen.myviettel.network.NetWorkController;
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
@@ -62,11 +69,59 @@
      */
     String token = "";
     /**
-     * Id of the last captcha that loaded successfully; it is sent back with the typed code and is
-     * only changed on success.
+     * Id of the last captcha the server delivered; it is sent back with the typed code. Confirm is
+     * only enabled while captchaState is READY, so the id sent belongs to the picture on screen.
      */
     String sidCaptcha = "";
     String captcha = "";
+
+    /**
+     * LOADING lasts from the request until the picture has arrived. READY means the picture on
+     * screen can be answered. FAILED means there is no picture to answer, because the last load
+     * failed or none has started yet.
+     */
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.FAILED;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * URL of the picture that belongs to sidCaptcha, or null while a request is unanswered or
+     * after it has failed.
+     */
+    private String captchaUrl = null;
+    /**
+     * Message colours from the layout, put back after an error message.
+     */
+    private ColorStateList messageColors;
+    /**
+     * Shared by all picture loads. It compares the URL instead of remembering a request, because
+     * Glide may reuse an equal load together with its earlier listener.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model.equals(captchaUrl)) {
+                setCaptchaState(CaptchaState.FAILED);
+            }
+            // Handled here, so Glide does not cover the error picture.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!model.equals(captchaUrl)) {
+                // The picture of an outdated captcha must not be drawn.
+                return true;
+            }
+            setCaptchaState(CaptchaState.READY);
+            return false;
+        }
+    };
 
 
     private void requestFocus() {
@@ -81,17 +136,11 @@
 
     private void setActionEditCaptcha() {
         requestFocus();
-        // Because this watcher is added after the first loadCaptcha, the first clear of the input
-        // does not reach it, while clears from later refreshes disable confirm.
+        // This watcher is added after the first loadCaptcha, which sets the confirm button itself
+        // when it renders the captcha state.
         codeEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (codeEditText.getText().toString().equals("")) {
-                    ViewCompat.setBackgroundTintList(confirmButton, ColorStateList.valueOf(getResources().getColor(R.color.defau_color_btn_disable)));
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                    ViewCompat.setBackgroundTintList(confirmButton, ColorStateList.valueOf(getResources().getColor(com.jalrolix.vtads.R.color.default_color_app)));
-                }
+                updateConfirmButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,10 +158,18 @@
             return;
         }
         Glide.with(getContext()).load(url)
+                .listener(pictureListener)
                 .placeholder(com.sellania.vietteldiscovery.R.drawable.ic_no_image_captcha_intro_install).into(codeImageView);
     }
 
+    private void setViewLoading() {
+        // The previous captcha can no longer be answered, so its picture goes away at once.
+        codeImageView.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_no_image_captcha_intro_install);
+        setViewData();
+    }
+
     private void setViewData() {
+        notificationCaptchaTextView.setTextColor(messageColors);
         notificationCaptchaTextView.setText(getString(R.string.m_n_y_ch_d_ng_tr_n_ng_d_ng_myviettel));
         codeImageView.setVisibility(View.VISIBLE);
     }
@@ -124,11 +181,53 @@
         codeImageView.setVisibility(View.VISIBLE);
     }
 
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        renderCaptchaState();
+    }
+
+    /**
+     * Brings picture, message and confirm button in line with captchaState.
+     */
+    private void renderCaptchaState() {
+        // A picture may arrive after the dialog was closed, when resources are out of reach.
+        if (!isAdded()) {
+            return;
+        }
+        switch (captchaState) {
+            case LOADING:
+                setViewLoading();
+                break;
+            case READY:
+                setViewData();
+                break;
+            default:
+                setViewNotData();
+                break;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm needs both a picture that can be answered and a typed code.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = captchaState == CaptchaState.READY && codeEditText.getText().length() > 0;
+        int color = canConfirm ? com.jalrolix.vtads.R.color.default_color_app : R.color.defau_color_btn_disable;
+        confirmButton.setEnabled(canConfirm);
+        ViewCompat.setBackgroundTintList(confirmButton, ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad && isAdded();
+    }
+
     public void bindViewsByRBKPlugin(View v) {
         codeEditText = (EditText) v.findViewById(R.id.edt_code);
         codeImageView = (ImageView) v.findViewById(R.id.imv_code);
         confirmButton = (AppCompatTextView) v.findViewById(R.id.btn_confirm);
         notificationCaptchaTextView = v.findViewById(R.id.text_notification_captcha);
+        messageColors = notificationCaptchaTextView.getTextColors();
         // Close, cancel, confirm and refresh all route to onClickView, which tells them apart by
         // view id.
         v.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -156,37 +255,49 @@
     public void loadCaptcha() {
         // The previous input is cleared on every load, including refreshes.
         codeEditText.setText("");
-        // With no network only a toast is shown; no progress dialog is opened and the current
-        // image stays.
+        // With no network a toast is shown and no progress dialog is opened. A captcha that is
+        // ready stays and can still be answered; without one the error view is shown.
         if (!NetworkUtils.isConnect(getActivity())) {
             Toast.makeText(ApplicationController.get().getApplicationContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            renderCaptchaState();
             return;
         }
+        final int load = ++latestLoad;
+        captchaUrl = null;
+        setCaptchaState(CaptchaState.LOADING);
         DialogUtils.showProgressDialog(getActivity());
         CommonCallback<GetCaptchaResult> callback = new CommonCallback<GetCaptchaResult>(getActivity()) {
             @Override
             public void onError(Call<GetCaptchaResult> call) {
                 super.onError(call);
-                setViewNotData();
+                if (isLatestLoad(load)) {
+                    setCaptchaState(CaptchaState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Call<GetCaptchaResult> call, Response<GetCaptchaResult> response) {
                 super.onSuccess(call, response);
+                // A newer request is under way or the dialog is closed.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 // Assumes response.body() is non-null. Error code 0 with data present still needs
                 // a non-empty id and URL before the captcha is shown.
                 if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     if (!response.body().getData().getId().isEmpty() && !response.body().getData().getUrl().isEmpty()) {
-                        setCaptcha(response.body().getData().getUrl());
+                        // Stored first, since a cached picture reaches the listener during
+                        // setCaptcha. The listener then decides between READY and FAILED.
                         sidCaptcha = response.body().getData().getId();
-                        setViewData();
+                        captchaUrl = response.body().getData().getUrl();
+                        setCaptcha(captchaUrl);
                     } else {
-                        setViewNotData();
+                        setCaptchaState(CaptchaState.FAILED);
                     }
                 } else {
                     // A non-zero error code shows the server's message and the error view.
                     com.sellania.myviettel.util.Toast.showToast(getActivity(), response.body().getMessage());
-                    setViewNotData();
+                    setCaptchaState(CaptchaState.FAILED);
                 }
             }
         };
@@ -231,6 +342,8 @@
         // Views must be bound before loadCaptcha, which clears codeEditText and fills the image
         // and message views.
         bindViewsByRBKPlugin(view);
+        // The new view has no picture yet, whatever an earlier view of this fragment showed.
+        captchaState = CaptchaState.FAILED;
         loadCaptcha();
         setActionEditCaptcha();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogFragment);
